Logging out from the main menu does not wait for the sign-out to finish. After the user confirms, the app starts sign-out and immediately opens the splash screen. The splash screen can then still see the old signed-in user and send them straight back into the app. If sign-out fails, the user is moved to the splash screen anyway and is never told. Logout should leave the current screen only once the session is really closed. If closing it fails, the user should stay where they are and see why.

Today `clickOnLogout` shows the close-session dialog. In the confirmation callback it calls `AuthUI.getInstance().signOut(getActivity())` and then, after a two-line comment, `Navigator.navigateToSplash(getActivity())`. The comment between these lines already says that `signOut` returns a Task that is not awaited. So navigation can begin before the sign-out completes. The Task is dropped, so its outcome is never inspected either.

The cause is an asynchronous call followed by a synchronous step that depends on its result. Sign-out clears the local session in the background. The splash screen probably decides where to go by checking whether a user is signed in. If it runs that check while the Task is still pending, it may find the previous user and route them back into the app, which makes logout look broken. And when the Task fails, the app still lands on the splash screen with the session open, and no message is shown.

The fix is to chain the navigation onto the Task with `addOnCompleteListener`. On success we navigate to the splash screen. On failure we stay on the current screen and show the exception's localized message as a long toast, the same way `showAlertError` reports errors. The Task API comes with the `AuthUI` call the file already makes, so no new dependency is involved.

I consider the variant of `addOnCompleteListener` that takes an Activity as its first argument, but I reject it. That variant removes the listener when the activity stops. If the user backgrounds the app while sign-out is in flight, the navigation would then never happen. The plain listener runs on the main thread once the Task finishes, which is what I want.

Once the navigation runs later, `getActivity()` becomes a problem. The listener can fire after the fragment has been detached, and then `getActivity()` returns null. The old code called `getActivity()` three separate times, each at a different moment. I capture the activity once, when the logout option is clicked, into a final `FragmentActivity` local. I use that same reference for the dialog, for `signOut` and for the navigation. Support `getActivity()` returns a `FragmentActivity`, so this variable fits everywhere the old calls fit. It needs the `android.support.v4.app.FragmentActivity` import.

Reporting the failure has the same issue. `showAlertError` uses `getActivity()` internally, so calling it from the completion listener could hand `Toast.makeText` a null context. I move the toast into a small private static helper that takes the context explicitly. `showAlertError` delegates to it with `getActivity()`, so it behaves as before, and the logout listener passes the captured activity. Subclasses that call `showAlertError` see no difference.

There are edge cases. `task.getException()` may be null, and so may its localized message. In that case I show nothing rather than a blank toast. The user simply remains on the screen and can try logging out again. The dialog's behaviour is unchanged: if the user cancels, nothing happens. The `AuthUI` sign-out Task probably also completes when only part of the provider sign-out fails, so `isSuccessful` is the right check. The comment that described the race is now false, so I replace it with one that explains why navigation waits. The `clickOnLogout` javadoc gets a sentence about the failure path. No public names or signatures change.

For a concrete case, suppose sign-out takes a while and succeeds. With the current lines, `navigateToSplash` runs immediately after `signOut` is called, while the user is probably still signed in. With the new lines, `navigateToSplash` runs only inside the listener, after `isSuccessful()` is true. Now suppose the Task fails with an exception whose localized message is "network error". The current code still navigates to the splash screen and shows nothing. The new code does not navigate and shows "network error" as a long toast. A test should confirm that navigation is not triggered until the Task completes. It should also check that a failed Task leaves the fragment in place with the toast shown, and that a completion arriving after detach does not crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -124,20 +125,40 @@
     }
 
     /**
-     * Se ejecuta cuando el usuario clica en la opción Logout del menu principal
+     * Se ejecuta cuando el usuario clica en la opción Logout del menu principal.
+     * If sign-out fails the user stays on the current screen and the error is shown.
      */
     public void clickOnLogout() {
+        // Captured now, because the sign-out callback can run after the fragment is detached and
+        // getActivity() would then return null.
+        final FragmentActivity activity = getActivity();
         // Sign-out and navigation run only after the user confirms in the dialog.
-        DialogUtils.showCloseSessionDialog(getActivity(), () -> {
-            AuthUI.getInstance().signOut(getActivity());
-            // signOut returns a Task that is not awaited here, so navigation to the splash screen
-            // can start before sign-out completes.
-            Navigator.navigateToSplash(getActivity());
+        DialogUtils.showCloseSessionDialog(activity, () -> {
+            AuthUI.getInstance().signOut(activity).addOnCompleteListener(task -> {
+                // Navigate only once the session is really closed, otherwise the splash screen
+                // may still find the signed-in user and route back into the app.
+                if (task.isSuccessful()) {
+                    Navigator.navigateToSplash(activity);
+                } else {
+                    final Exception error = task.getException();
+                    if (error != null && error.getLocalizedMessage() != null) {
+                        showToast(activity, error.getLocalizedMessage());
+                    }
+                }
+            });
         });
     }
 
     @Override
     public void showAlertError(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showToast(getActivity(), message);
+    }
+
+    /**
+     * Shows a long toast on the given context. Callbacks that may outlive the fragment pass the
+     * activity they captured instead of relying on getActivity().
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
